When a ResultCompletion is asked to wait, it blocks for up to two seconds and then completes the task with the stored result, even if the latch was never released. Whoever consumes the task cannot tell a finished wait from one that ran out of time. Let the code that builds a ResultCompletion opt in to having the task fail with a java.util.concurrent.TimeoutException when the wait expires. This must be off unless asked for: existing construction has to keep compiling and keep delivering the result after a timeout, exactly as today.

When awaitResult is set and no exception comes in, onResult starts a thread that holds a one-count latch and blocks on that latch for up to two seconds. The wait itself is a call to latch.await with a timeout in nanoseconds, and that method already reports what happened: true if the count reached zero, false if time ran out. The present code drops that value and breaks out of the loop either way; its own comment says so. After that, trySetResult runs with the stored result.

So the information is lost at the one point where it exists. A consumer of the task sees success with the same TaskResult whether the work behind the latch finished in ten milliseconds or never finished at all. For some uses that is a sensible best-effort policy, but for a caller that asks to wait precisely because it needs the work done, a silent timeout is misleading. The need is a way to choose the stricter policy, not a replacement of the lenient one.

I keep the lenient policy as the default because the header describes it deliberately, and other code probably relies on it. The choice therefore becomes a final boolean field, failOnTimeout, set through a five-argument constructor. The four-argument constructor stays with the same signature and passes false, so code that uses it compiles as before and gets the same outcome. A boolean also sits naturally next to awaitResult, which is already a switch of the same sort.

The other route would be to leave the task alone and expose the timeout some other way, for example as a readable property on the listener. That is weaker: the consumer normally holds the task, not the listener, and would have to know when it is safe to look. The task already has a failure channel, used just above for the incoming exception, so a timeout fits there. TimeoutException from java.util.concurrent is the standard type for this and lets a consumer tell an expired wait from an exception handed to onResult.

Inside the method I record the outcome in a local, timedOut, which starts as false and becomes the negation of what await returns. Starting at false matters for the path where awaitResult is off: nothing waits there, so nothing can expire, and failOnTimeout has no effect. It does not matter for interrupts. If await throws InterruptedException, the assignment never happens, the catch block notes the interrupt and the loop goes round again, so only an await that actually returns decides the value. An interrupt alone is never mistaken for a timeout.

Take a listener with awaitResult true and a latch that nobody releases, and call onResult(null). Under the present lines await returns false after about two seconds, the value is ignored, and the task succeeds with the stored result. With the new lines timedOut is true; if failOnTimeout is false the task still succeeds with that result, and if it is true the task fails with a TimeoutException. Now take the same strict listener with a latch released after half a second: await returns true, timedOut is false, and the task succeeds with the result, as it does today.

Two consequences of the strict mode deserve care. The stored TaskResult does not reach the consumer when the wait expires, since a task carries either a result or an exception; that is the meaning of the option, and the comments should say it. Also, the started thread is not stopped by the timeout, so its work may still finish a moment after the task has failed. A consumer should read the failure as "not done in time", not as "will never be done". I leave the length of the wait alone, since it is a separate question.

The failure goes through trySetException, not setException, for the same reason the rest of the method uses the try variants: a task that somebody else has completed during the wait stays as it is, and no IllegalStateException escapes from the callback. The header comment and the two comments around the wait currently state that a timeout always yields the result, so they have to be reworded to describe both policies. The only new import is TimeoutException.

Tests should pin down four cases. With the four-argument constructor and an unreleased latch, the task succeeds with the given result. With the option on and an unreleased latch, it fails with a TimeoutException. With the option on and awaitResult off, it succeeds. With the option on and an exception passed to onResult, it fails with that same exception and not a timeout. A released latch with the option on is worth covering too, though how easily a test can control the release depends on the owner and the runnable, which still has to be checked.

@@ -2,8 +2,10 @@
  * Completes a TaskCompletionSource when a CompletionListener reports back: an exception fails the
  * task, and otherwise the stored TaskResult becomes its result. When awaitResult is set, it first
  * starts a thread given the owner and a one-count latch, then blocks the caller for up to two
- * seconds on that latch. The result is set whether or not the latch was released. Only trySet
- * calls are used, so a task that is already complete is left unchanged.
+ * seconds on that latch. By default the result is set whether or not the latch was released. When
+ * failOnTimeout is set as well, a latch that is not released in time fails the task with a
+ * TimeoutException instead, and the stored result is not delivered. Only trySet calls are used, so
+ * a task that is already complete is left unchanged.
  */
 package task;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import completion.CompletionListener;
 
@@ -24,6 +27,9 @@
    public final TaskCompletionSource completionSource;
    public final boolean awaitResult;
    public final TaskResult result;
+   // Whether an expired wait fails the task instead of completing it with the result. Has no
+   // effect unless awaitResult is set, because nothing waits otherwise.
+   public final boolean failOnTimeout;
 
    @Override
    public final void onResult(Exception exception) {
@@ -31,6 +37,9 @@
       TaskCompletionSource completionSource = this.completionSource;
       boolean awaitResult = this.awaitResult;
       TaskResult result = this.result;
+      boolean failOnTimeout = this.failOnTimeout;
+      // stays false when there is no wait at all
+      boolean timedOut = false;
       if (exception != null) {
          completionSource.trySetException(exception);
       } else {
@@ -52,9 +61,11 @@
 
                while(true) {
                   try {
-                     latch.await(timeout, TimeUnit.NANOSECONDS);
-                     // A timeout also breaks here, because the false return of await is not
-                     // checked.
+                     // await returns false when the time ran out before the latch was released.
+                     // An interrupt throws instead, so it is never taken for a timeout.
+                     timedOut = !latch.await(timeout, TimeUnit.NANOSECONDS);
+                     // A timeout also breaks here; what it means for the task is decided after
+                     // the wait.
                      break;
                   } catch (InterruptedException e) {
                      interruptedEx = true;
@@ -70,17 +81,29 @@
             }
          }
 
-         // Reached after the wait, so even a timed-out wait completes the task with the same
-         // result.
-         completionSource.trySetResult(result);
+         if (timedOut && failOnTimeout) {
+            // The started thread is not stopped, so its work may still finish after this.
+            completionSource.trySetException(new TimeoutException("Timed out waiting for the latch to be released"));
+         } else {
+            // Reached after the wait, so without failOnTimeout even a timed-out wait completes the
+            // task with the same result.
+            completionSource.trySetResult(result);
+         }
       }
 
    }
 
+   // Completes the task with the result even when the wait times out.
    public ResultCompletion(ResultOwner owner, TaskCompletionSource completionSource, boolean awaitResult, TaskResult result) {
+      this(owner, completionSource, awaitResult, result, false);
+   }
+
+   // With failOnTimeout set, a wait that times out fails the task with a TimeoutException.
+   public ResultCompletion(ResultOwner owner, TaskCompletionSource completionSource, boolean awaitResult, TaskResult result, boolean failOnTimeout) {
       this.owner = owner;
       this.completionSource = completionSource;
       this.awaitResult = awaitResult;
       this.result = result;
+      this.failOnTimeout = failOnTimeout;
    }
 }
